Domain expansions are only a toggle on a set of player UUIDs, and the server forgets where each one was opened. A caster who disconnects, dies or changes dimension leaves their domain standing on every client. After rejoining, their first key press "closes" a domain under their new entity id, which no client knows. Players who join while a domain is open never hear of it. Reopening a singleplayer world inherits the old state. Domains should stay open only while their caster holds them, and every client should agree on which are open.

Today the domain receiver flips the caster's UUID in `DOMAIN_CASTERS` through `toggle` and broadcasts a `DomainExpansionSyncPayload`. That payload carries the caster's current entity id, the new enabled flag, the caster's current position and `DOMAIN_RADIUS`. Nothing else on the server knows a domain exists. The set holds only UUIDs, so the server cannot say where a domain was opened, in which world, or under which entity id the clients know it.

That leaves several gaps that follow straight from the code. The first is closing. When the caster presses again, the disabled payload carries where they stand now, not where the domain was opened. Suppose player A, entity id 42, opens at (10, 64, -5), walks to (30, 64, 0) and closes. The clients get "42, false, 30, 64, 0". If a client matches on the id, that works by luck. If it looks at the centre, the coordinates are wrong.

The second gap is disconnects. A opens a domain as entity 42 and logs out. Nothing removes A's UUID from the set and nothing tells the clients, so every client keeps a domain tied to entity 42 forever. When A logs back in as, say, entity 57 and presses the key, `toggle` finds the UUID and reports false. The clients are told "57, false", which matches nothing. The stale domain for 42 stays, and A needs a second press to open a new one. Death and respawn do the same thing, because respawning produces a new player entity with a new id. A change of dimension is just as bad: the domain's centre belongs to the old world, but the clients keep drawing it.

The third gap is late joiners. The payload goes out once, via `sendToAll`, at the moment of the toggle. A player who connects afterwards never learns that a domain is open. Their view disagrees with everyone else's until the caster toggles again.

The fourth gap is that `DOMAIN_CASTERS` is static. In singleplayer the integrated server stops and starts again inside the same process. The set survives the stop, so after reopening a world the first press reports "disabled" for a domain that no client has.

All of this comes down to one missing thing: the server has no record of an open domain. So the set becomes a map from caster UUID to a small private record. The record holds the entity id the clients were told, the world it was opened in, and the centre coordinates. It also knows how to build its own sync payload for either state, always with `DOMAIN_RADIUS`. That payload is exactly what the receiver builds today, so the wire format stays unchanged.

I will not extend the existing `toggle` helper for this. It works on a `Set<UUID>` and answers only with a boolean, so it cannot carry the stored centre. Other code, such as the Danny Mode command, probably still uses it, so it stays as it is. The receiver works on the map directly instead. If a record is there, it is removed and its own disabled payload goes out, so the closing message repeats the original id and centre. Otherwise a new record is stored and announced. With the new lines, A's close in the first example sends "42, false, 10, 64, -5".

Ending a domain when its caster is gone could hang off a disconnect event. That would still miss respawns and dimension changes, and it would need the player from the network handler. I prefer one check in an end-of-tick pass, registered next to `updateFreezeZones`. It gathers the online players from `PlayerLookup.all`, which the file already uses, into a map by UUID. Then it walks the domains with an iterator. A domain stays only while its caster is online, alive, still the same entity id, and still in the same world object. Otherwise it is removed and its disabled payload is broadcast. For the disconnect example, on the first tick after A leaves, A's UUID is missing from the online map, the record goes, and every client gets "42, false, 10, 64, -5". A then logs in fresh and opens a domain with one press. The pass returns at once when no domain is open, so the common case costs nothing.

Comparing worlds by reference is safe here. The server keeps one world object per dimension, and the caster's `method_37908()` gives back that same object. The entity id check covers respawn without any special event. The alive check covers a player lying dead on the respawn screen. In the receiver I also refuse to open a domain for a dead caster, since the tick would close it straight away and clients would see a flicker. That refusal comes after the closing branch, so a press while dead can still close a domain, though the tick will normally have closed it already.

For late joiners I register a `ServerPlayConnectionEvents.JOIN` handler. It sends each stored record's enabled payload to the new player through the packet sender the event provides. It sends every domain, whatever the dimension, because `sendToAll` also reaches every player regardless of world today. One corner case: a player reconnects before the next tick has noticed they left. They may briefly receive their own old domain as enabled, and the next tick then closes it because the entity id no longer matches. That is harmless and ends in the right state.

For the integrated server, `ServerLifecycleEvents.SERVER_STOPPED` clears the map. The map holds world references, so clearing it also stops a stopped server's worlds from being kept alive. No disabled payloads are needed at that point, since every client connection is going away.

The receivers, the join event and the server tick all run on the server thread. That means a plain `HashMap` is enough, and the tick can remove through the iterator without any locking. Sending during the iteration does not touch the map.

Some smaller things follow. The `HashSet` import loses its only use and goes. `HashMap`, `Iterator` and `Map` come in, along with the two Fabric event classes, both from packages the file already draws on. The class comment grows to mention the domains it now manages. `toggle`, `sendToAll`, `DOMAIN_RADIUS` and every public member keep their signatures, so the domain test that compares the radius and the other users still compile unchanged.

A test should pin down four things. The second press closes with the opening centre and id, not the current position. A caster who disconnects produces a disabled payload on the next tick, and their next press opens a domain. A player joining while a domain is open receives it as enabled. Stopping and restarting the server leaves no domain behind, so the first press after a restart opens a domain instead of closing one.

@@ -8,17 +8,21 @@
 import daot.network.PurpleAbilityPayload;
 import daot.network.RedAbilityPayload;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -42,7 +46,8 @@
 
 /**
  * The mod's common entrypoint: its item, entity types and game rule, the payloads and their server
- * receivers, the /dannymode command and the Danny Mode freeze zone.
+ * receivers, the /dannymode command, the Danny Mode freeze zone and the domain expansions that
+ * players hold open.
  */
 public class DannysAot implements ModInitializer {
     public static final String MOD_ID = "dannys-aot";
@@ -74,7 +79,8 @@
     /** Whether the local player stands almost frozen in the Danny Mode zone. */
     public static boolean animLocalPlayerFrozenVignette = false;
 
-    private static final Set<UUID> DOMAIN_CASTERS = new HashSet<>();
+    /** The open domain expansion of each caster, by player UUID, as the clients were told of it. */
+    private static final Map<UUID, ActiveDomain> DOMAINS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -119,13 +125,29 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(DomainExpansionPayload.TYPE, (payload, context) -> {
             class_3222 caster = context.player();
-            boolean enabled = toggle(DOMAIN_CASTERS, caster.method_5667());
-            sendToAll(context.server(), new DomainExpansionSyncPayload(caster.method_5628(), enabled,
-                    caster.method_23317(), caster.method_23318(), caster.method_23321(), DOMAIN_RADIUS));
-        });
+            ActiveDomain open = DOMAINS.remove(caster.method_5667());
+            if (open != null) {
+                // Closing: the clients hear the id and centre the domain opened with, not where the caster stands now.
+                sendToAll(context.server(), open.sync(false));
+                return;
+            }
+            // A dead caster opens no domain; the tick would close it at once.
+            if (!caster.method_5805()) return;
+            ActiveDomain domain = new ActiveDomain(caster.method_5628(), caster.method_37908(),
+                    caster.method_23317(), caster.method_23318(), caster.method_23321());
+            DOMAINS.put(caster.method_5667(), domain);
+            sendToAll(context.server(), domain.sync(true));
+        });
+        // Players who join late learn of the domains already open.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            for (ActiveDomain domain : DOMAINS.values()) sender.sendPacket(domain.sync(true));
+        });
+        // An integrated server may start again in the same process: no domain outlives its server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DOMAINS.clear());
 
         ModCommands.register();
         ServerTickEvents.END_SERVER_TICK.register(DannysAot::updateFreezeZones);
+        ServerTickEvents.END_SERVER_TICK.register(DannysAot::updateDomains);
     }
 
     public static boolean isTitanGriefingEnabled(class_1937 world) {
@@ -175,6 +197,24 @@
         }
     }
 
+    /**
+     * Closes each domain whose caster has left, died, respawned or moved to another world, and tells
+     * every client so.
+     */
+    private static void updateDomains(MinecraftServer server) {
+        if (DOMAINS.isEmpty()) return;
+        Map<UUID, class_3222> online = new HashMap<>();
+        for (class_3222 player : PlayerLookup.all(server)) online.put(player.method_5667(), player);
+        Iterator<Map.Entry<UUID, ActiveDomain>> it = DOMAINS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ActiveDomain> entry = it.next();
+            ActiveDomain domain = entry.getValue();
+            if (domain.isHeldBy(online.get(entry.getKey()))) continue;
+            it.remove();
+            sendToAll(server, domain.sync(false));
+        }
+    }
+
     /** Adds the id to the set, or takes it out when it is there; true when it is in the set now. */
     static boolean toggle(Set<UUID> set, UUID id) {
         boolean enabled = !set.remove(id);
@@ -195,4 +235,16 @@
         return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, name),
                 class_1299.class_1300.method_5903(factory, group).method_17687(width, height).method_5905(name));
     }
+
+    /** A domain expansion as opened: the caster's entity id and world then, and the centre it stands on. */
+    private record ActiveDomain(int casterId, class_1937 world, double x, double y, double z) {
+        /** Whether the player is still the living caster entity that opened the domain, in the same world. */
+        boolean isHeldBy(class_3222 caster) {
+            return caster != null && caster.method_5805() && caster.method_5628() == casterId && caster.method_37908() == world;
+        }
+
+        DomainExpansionSyncPayload sync(boolean enabled) {
+            return new DomainExpansionSyncPayload(casterId, enabled, x, y, z, DOMAIN_RADIUS);
+        }
+    }
 }
